Callers of oauth2Login cannot influence which Google account a login uses. For a day after a successful login, the call returns the cached account. Even with an empty cache, the authorization URL never asks the user to pick, so switching accounts is awkward. Let a caller ask that the user choose an account, or suggest one by email address or uid. A request to choose must never be answered from the cache, and a suggestion only when the cached uid equals it. A suggested address must not reach the log. Existing calls must behave as they do now.

oauth2Login takes an activity and a callback, and nothing in that signature expresses an account preference. After the in-progress check, it looks at the stored expiry. If that moment is still ahead and both the cached uid and the cached token are non-empty, it delivers the pair through doOAuth2Callback and returns. Otherwise it creates a verifier, builds the authorization URL and starts an activity with that URL as an extra. A caller who wants a different account therefore has no way to say so at either point.

The cache is the first obstacle. Suppose the stored uid is "10001", the expiry is an hour ahead and the user taps a "use another account" button. Under the present lines, interval is 3,600,000, both strings are non-empty, and the callback receives "10001" without any screen appearing. The caller can drop the cache with oauth2Logout first, but that throws away a valid login before the user has chosen anything, and it is lost even if the user then backs out.

Emptying the cache is also not enough. The URL ends with the code_challenge_method parameter and carries nothing about accounts. The authorization service is then free to continue with whatever account its own session already holds, so the user may well land on the same one again. Google's endpoint has two standard parameters for this: prompt with the value select_account, which asks for the chooser, and login_hint, which takes an email address or the sub identifier. Both the cache decision and the URL have to respect the same preference, because handling only one of them leaves the other obstacle in place.

I want existing callers to be untouched. GooglePresenter calls oauth2Login with the activity and a trailing lambda, so I keep that two-argument function exactly as declared and let it delegate with false and null. The new overload takes selectAccount, loginHint and the callback. A single function with default values in the middle would serve trailing-lambda calls too, but it would break any call that passes the callback as the second positional argument, and it would change the signature of a public function. Because selectAccount has no default, a two-argument call can only mean the old function.

For the cache I put the rule in a small function, isCachedAccountWanted. selectAccount always rules the cache out, since returning a stored account would defeat the request to choose. Without it, a missing or empty hint accepts the cached pair as today, and a non-empty hint accepts it only if it equals the cached uid. The existing checks on expiry and on empty values stay in front, so the preference can only narrow the use of the cache and never widen it.

The comparison with the uid needs a word, because the hint may also be an email address. The check at this point has only the cached uid and token, and an address does not equal a numeric uid. A login hinted by address therefore always opens the flow, even when the cached account is the one meant. I accept that extra screen: the alternative is to guess that two different identifiers belong together, and a wrong guess silently signs in the wrong person. A caller who wants to benefit from the cache can pass the uid it received earlier.

On the URL side, buildAccountParams returns a string that starts with "&" for each parameter, which is correct because the base URL already has a query. With selectAccount false and no hint it returns an empty string, so the plain login opens precisely the URL it opens now. The hint is caller input, so I pass it through Uri.encode. Take "anna+work@example.com": appended raw, the plus sign can be read as a space on the other side, whereas the encoded form "anna%2Bwork%40example.com" arrives intact. Uri is already used in this object, so no import is needed.

There is one side effect to avoid. oauth2Login writes the full URL to the debug log right after building it. If the hint were added inside buildOAuth2Url, every hinted login would put an email address into that log line. I therefore leave buildOAuth2Url alone and join the account parameters on after the log call, just before the intent is filled. The price is that the log no longer shows the complete URL for such logins, so a comment there says why.

With the new lines, the earlier example goes differently. The cached uid is "10001" and selectAccount is true, so isCachedAccountWanted returns false, the flow continues to the verifier, and the activity receives the URL ending in "&prompt=select_account". With selectAccount false and the hint "10001", the cached pair comes back at once. With the hint "10002", the cache is passed over and the URL ends in "&login_hint=10002". Both options together are allowed, and then the URL carries both parameters.

Passing over the cache does not clear it. That is deliberate: if the user opens the chooser and backs out, the stored login should still be there for the next plain call. A successful login probably overwrites the stored values, as it does for any other flow, so I add no removal here. The in-progress check still comes first, which means a request to choose an account made while another login is marked as running is refused in the same way as a plain one.

A hint remains a suggestion. The user can pick another account, and the callback then reports the uid of that account. I do not turn this into a failure, because the login itself has succeeded and only the caller knows whether a different account is acceptable. The comment on the overload tells callers to compare the uid if it matters to them. The comment above the cache check also has to change, since expiry and non-empty values are no longer the whole condition.

A test should fix the cache decision first: with a valid cached "10001", a plain call and a call hinted with "10001" deliver it without starting an activity, while selectAccount or the hint "10002" starts one. It should also read the googleOAuth2Url extra and check that it is unchanged for a plain call, that an empty hint adds nothing, and that the address with a plus sign appears encoded. Finally, it should check that the two-argument call and the overload with false and null behave identically.

@@ -5,7 +5,9 @@
  * redirect is expected to arrive in onGoogleOAuth2Callback, which posts the code and verifier to
  * the token endpoint and reads the "sub" claim from the id token payload. The verifier, the stored
  * callback and the in-progress flag are shared between these calls, and doOAuth2Callback resets
- * all three after delivering a result. oauth2Logout only drops the cache.
+ * all three after delivering a result. oauth2Logout only drops the cache. A caller that wants a
+ * particular account, or wants the user to pick one, can say so in oauth2Login; the cache is then
+ * skipped unless it holds the suggested account, and the wish is sent in the authorization URL.
  */
 package com.prinoren.google
 
@@ -42,6 +44,9 @@
     private const val GOOGLE_OAUTH2_PATCH_EXP = "GOOGLE_OAUTH2_PATCH_EXP"
     private const val GOOGLE_OAUTH2_PATCH_THIRDUID = "GOOGLE_OAUTH2_PATCH_THIRDUID"
     private const val GOOGLE_OAUTH2_PATCH_THIRDTOKEN = "GOOGLE_OAUTH2_PATCH_THIRDTOKEN"
+
+    // Value of the "prompt" parameter that makes the authorization page show the account chooser
+    private const val PROMPT_SELECT_ACCOUNT = "select_account"
 
     /**
      * Set by oauth2Login and required by onGoogleOAuth2Callback; while it is null, an incoming
@@ -75,6 +80,38 @@
                 "&code_challenge_method=S256"
     }
 
+    /**
+     * Returns the query parameters that steer the choice of account, each with a leading "&", or
+     * an empty string when the caller has no preference. The hint is caller input and is URL
+     * encoded, because an email address may contain "+", which a query can read as a space.
+     */
+    private fun buildAccountParams(selectAccount: Boolean, loginHint: String?): String {
+        val params = StringBuilder()
+        if (selectAccount) {
+            params.append("&prompt=").append(PROMPT_SELECT_ACCOUNT)
+        }
+        if (!loginHint.isNullOrEmpty()) {
+            params.append("&login_hint=").append(Uri.encode(loginHint))
+        }
+        return params.toString()
+    }
+
+    /**
+     * Tells whether the cached account may answer a login. It never may when the user is to pick
+     * an account. A hint is compared with the cached uid only, so a hint that is an email address
+     * always leads to a new flow.
+     */
+    private fun isCachedAccountWanted(
+        cachedUId: String?,
+        selectAccount: Boolean,
+        loginHint: String?
+    ): Boolean {
+        if (selectAccount) {
+            return false
+        }
+        return loginHint.isNullOrEmpty() || loginHint == cachedUId
+    }
+
     // Turns Base64 output into the URL-safe, unpadded form used by PKCE
     private fun trimSpecialChars(str: String): String {
         return str.trim().replace("+", "-").replace("/", "_").replace("=", "").replace("\\n", "")
@@ -110,7 +147,24 @@
         return codeChallenge
     }
 
+    /**
+     * Logs in without any account preference.
+     */
     fun oauth2Login(activity: Activity, oauth2Callback: (thirdUId: String?, thirdToken: String?, isCanceled: Boolean) -> Unit) {
+        oauth2Login(activity, false, null, oauth2Callback)
+    }
+
+    /**
+     * Logs in with an account preference. With selectAccount the user is asked to pick an account
+     * and the cache is not used. loginHint suggests an account by email address or uid; the user
+     * may still pick another one, so compare the delivered uid if that matters.
+     */
+    fun oauth2Login(
+        activity: Activity,
+        selectAccount: Boolean,
+        loginHint: String? = null,
+        oauth2Callback: (thirdUId: String?, thirdToken: String?, isCanceled: Boolean) -> Unit
+    ) {
         if (isLogging.get()) {
             MgLog.d("已经有一个进行中的登录请求")
             return
@@ -123,13 +177,16 @@
             isLogging.set(false)
         }, 3000)
         // The expiry is saved as login time plus 86,400,000 ms. The cached pair is used only while
-        // that moment is still ahead and both values are non-empty.
+        // that moment is still ahead, both values are non-empty and the cached account fits the
+        // caller's preference. Skipping the cache does not clear it.
         val exp = SharedPreferencesUtils.getLong(GOOGLE_OAUTH2_PATCH_EXP)
         val interval = exp - System.currentTimeMillis()
         if (interval > 0) {
             val thirdUId = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_THIRDUID)
             val thirdToken = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_THIRDTOKEN)
-            if (!TextUtils.isEmpty(thirdUId) && !TextUtils.isEmpty(thirdToken)) {
+            if (!TextUtils.isEmpty(thirdUId) && !TextUtils.isEmpty(thirdToken) &&
+                isCachedAccountWanted(thirdUId, selectAccount, loginHint)
+            ) {
                 doOAuth2Callback(thirdUId, thirdToken)
                 return
             }
@@ -138,12 +195,15 @@
         this.codeVerifier = codeVerifier
         val googleOAuth2Url = buildOAuth2Url(activity, codeVerifier)
         MgLog.d("googleOAuth2Url:$googleOAuth2Url")
+        // The account parameters are joined on only after logging, because the hint may be an
+        // email address.
+        val accountParams = buildAccountParams(selectAccount, loginHint)
         // This is an implicit intent limited to this package; an activity here must declare the
         // action, or startActivity fails.
         val intent = Intent()
         intent.setPackage(activity.packageName)
         intent.setAction(ACTION_GOOGLE_OAUTH2PATCH)
-        intent.putExtra("googleOAuth2Url", googleOAuth2Url)
+        intent.putExtra("googleOAuth2Url", googleOAuth2Url + accountParams)
         activity.startActivity(intent)
         activity.overridePendingTransition(0, 0)
     }
